When a received profile or thumbnail is saved, the stored copy is emptied first and then filled. If the save fails halfway, because the storage is full or the app is killed, a cut-off file stays under the real name and the previous good copy is lost. The name still looks present, so the damage can go unnoticed. Saving should be all or nothing: afterwards the name holds either the complete new content or exactly what was there before, and reads through this class never see a half-saved file. File names, folders and the logging of failures stay as they are.

The weakness sits in writeFile. It picks the folder by extension, opens a FileOutputStream directly on the resolved target, and then copies the array into it in chunks of 5 * 1024 bytes. Opening that stream truncates whatever is already stored under the name, so from that moment until the last chunk is written the only local copy is incomplete. Nothing in the method puts the earlier content back if something goes wrong.

The error handling makes this quiet. The catch logs a warning and does not rethrow, and the finally only closes the stream. Neither touches the file, so whatever bytes got through remain under the real name. If the process is killed there is not even a warning, just a short file.

A short file matters more here than it would in a scratch folder. I know that ProfileListReceiver sets the names from listFileNames against the names received from the server, and that it hands payloads to writeFile. A damaged a.xml still counts as a name that exists locally, so it is probably not treated as new and not fetched again. One failed save can therefore turn into a lasting bad profile.

Take a stored a.xml of 12000 bytes and a new payload of 20000 bytes, on a device that runs out of space after two chunks. Under the present lines the file drops to 0 bytes on opening, grows to 10240, and the third write throws. The warning is logged, and a.xml is left holding roughly the first half of the new profile, while the old 12000 bytes are gone.

What I want is to build the new content somewhere else and let the real name change hands only once that content is complete. With the same input, the partial 10240 or so bytes then sit in a separate staging file, the failure is logged as before, the staging file is deleted, and a.xml still has its 12000 bytes. When there is room, a.xml goes from 12000 to 20000 bytes in one step.

For the final step I rely on File.renameTo, which on Android replaces an existing file in a single operation as long as both paths are on the same file system. It reports failure through its return value and does not throw, so I have to check that value and raise an IOException myself. Otherwise a refused move would look like success and skip the warning.

The staging file needs a home. Putting it inside the profiles or thumbs folder would let it turn up in a listing of that folder, and every reader would need to know how to skip it. I prefer one fixed file directly in the account folder, beside the two subfolders. It is on the same file system, it needs no new directory, and because the target must resolve inside profiles or thumbs, no received name can ever collide with it.

One fixed staging name only works if two saves never overlap. I will make writeFile synchronized, which serialises saves on the class monitor. Unique temporary names would avoid the lock, but they would pile up after crashes and need a sweep that can tell a stale file from one in use. With a single name, opening it for the next save truncates any leftover.

setup belongs under the same monitor. It assigns the folder paths, and if it ran in the middle of a save, the staging path and the target path could come from different accounts. It is also the natural moment to throw away a staging file that a killed process left behind, and under the monitor that cannot delete a file which another thread is still filling. The price is that setup may wait for one save to finish, and I accept that for files of this kind.

readBytes gets the same treatment. The rename alone protects against crashes and against readers outside this class, but a read that asks for the size and then opens the path could straddle a replacement and pair the old size with the new content. Making the method synchronized rules that out for reads in this class with a one-word change to its signature. Restructuring it to take the size from the open stream would also work, but it means more rewriting for the same result.

Before the move I will force the staged bytes to storage through the file descriptor's sync. Without it, a power loss shortly after the rename could leave the real name pointing at content that never reached the disk, which is the same damage by another route. It makes each save somewhat slower, which seems a fair trade for files that arrive over a remote session. A failure on close must now count as a failed save as well, so I will no longer swallow it; it reaches the same catch and is logged there.

The chunked copy loses its purpose. The whole payload is already in an array, so a single write call does the job, and ByteArrayInputStream together with its import can go. An empty array must still produce an empty file under the name, and it does, because the staging file is created with zero bytes and moved like any other.

Other outcomes have to stay put. A name such as notes.txt still writes nothing, since no target is chosen and no staging file is opened. A name such as ../x.xml is still refused by resolveInside and logged, as today before any file is opened. The extension match on saving stays case-sensitive. If setup has not run, resolving the target fails first and is logged, and the cleanup must not try to use a missing staging path, which is why the staging file is held in a local variable that starts as null. If the profiles folder itself is missing, the move fails and is logged, where today the open fails and is logged.

A test should pin down four things: saving over an existing a.xml leaves exactly the new bytes and no staging file; a failed move, for instance with a directory standing under the target name, leaves that target alone and removes the staging file; an empty array gives an empty file; and setup clears a leftover staging file. One limit remains: files that were already cut off by earlier failures are not repaired by this, because nothing in a stored file says how long it should have been. Replacing a file also needs room for both copies for a moment, which is inherent in keeping the old one until the new one is complete.

@@ -5,7 +5,9 @@
  * request. Names go to the profiles folder by ".xml" and to the thumbs folder by ".png", and any
  * name resolving outside its folder is refused. isSupported can mark the server unsupported, after
  * which preload and deleteProfile do nothing; registerListener attaches a ProfileListReceiver to
- * incoming data messages under one fixed key.
+ * incoming data messages under one fixed key. writeFile fills one staging file beside the two
+ * folders and moves it over the stored copy only when it is complete; setup, readBytes and
+ * writeFile share the class monitor, so none of them sees another halfway.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -19,7 +21,6 @@
 import com.galsario.remote.session.channel.SessionChannel;
 import com.galsario.remote.session.receiver.DataMessageReceiver;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,12 @@
     private static String  profilesPath;
 
     /**
+     * The one file that writeFile fills before moving it into place. It lies in the account folder
+     * itself, so it never shows up among the profiles or thumbs but is on the same file system.
+     */
+    private static String  stagingPath;
+
+    /**
      * A single fixed key, so unregisterListener removes exactly what registerListener added on the
      * same receiver.
      */
@@ -95,11 +102,14 @@
 
     /**
      * Assigns the folders and path strings that later reads, writes and listings use, and replaces
-     * any earlier callback.
-     */
-    public static void setup(Context context, Listener cb) {
+     * any earlier callback. Also removes a staging file left by a process that ended during a
+     * write; the lock makes sure no write is still using it.
+     */
+    public static synchronized void setup(Context context, Listener cb) {
 
         File root = getAccountDir(context);
+        stagingPath = root.getAbsolutePath() + File.separator + "incoming.part";
+        discardStaged(new File(stagingPath));
         profilesDir = new File(root.getAbsolutePath()+File.separator+"profiles");
         profilesPath = profilesDir.getAbsolutePath();
         final File newThumbsDir = new File(root.getAbsolutePath() + File.separator + "thumbs");
@@ -154,7 +164,11 @@
         return false;
     }
 
-    private static byte[] readBytes( String filename){
+    /**
+     * Holds the same lock as writeFile, so the length and the content read below always belong to
+     * the same stored copy.
+     */
+    private static synchronized byte[] readBytes( String filename){
         File targetFile = null;
         try {
             // The extension is matched case-insensitively, so "A.XML" is read from profiles; other
@@ -248,47 +262,66 @@
     }
 
     /**
-     * The extension is matched case-sensitively here, unlike in readBytes; any other name writes
-     * nothing.
-     */
-    static void writeFile(String filename, byte[] data) {
-
-        FileOutputStream outputStream = null;
+     * Replaces the stored copy only once the new one is completely on disk; after a failure the
+     * name holds what it held before. A name with another extension writes nothing.
+     */
+    static synchronized void writeFile(String filename, byte[] data) {
+
+        File staged = null;
         try {
-            // Copies the array in 5 KB chunks; an empty array still creates or truncates the
-            // target as an empty file.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-            if (filename.endsWith(".xml")) {
-                outputStream = new FileOutputStream(resolveInside(profilesPath, filename));
-            } else if (filename.endsWith(".png")) {
-                outputStream = new FileOutputStream(resolveInside(thumbsPath, filename));
-            }
-
-            if (outputStream != null) {
-                byte[] userBytes = new byte[5*1024];
-                int bytesRead;
-
-                while ((bytesRead = inputStream.read(userBytes)) != -1) {
-                    outputStream.write(userBytes, 0, bytesRead);
+            File target = resolveTarget(filename);
+            if (target != null) {
+                staged = new File(stagingPath);
+                writeStaged(staged, data);
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception for the catch below.
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Could not move staged file to " + target.getPath());
                 }
-
-                outputStream.flush();
-                inputStream.close();
             }
         } catch (Exception e) {
             // Errors, including a name outside its folder, are logged as warnings and not
             // rethrown.
             LOG.warn("Exception:\n",e);
-        }  finally {
-            // Closing in finally releases the file even when writing fails; close errors are
-            // ignored.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ex) {
-                    //do nothing
-                }
-            }
+            // Still null when the name was refused, and then there is nothing to remove.
+            if (staged != null) {
+                discardStaged(staged);
+            }
+        }
+    }
+
+    /**
+     * The extension is matched case-sensitively here, unlike in readBytes; any other name gives
+     * null.
+     */
+    private static File resolveTarget(String filename) throws IOException {
+        if (filename.endsWith(".xml")) {
+            return resolveInside(profilesPath, filename);
+        } else if (filename.endsWith(".png")) {
+            return resolveInside(thumbsPath, filename);
+        }
+        return null;
+    }
+
+    /**
+     * Opening the stream truncates any leftover, and an empty array gives an empty file. An error
+     * on sync or close is passed on, because the content cannot be trusted then.
+     */
+    private static void writeStaged(File staged, byte[] data) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(staged);
+        try {
+            outputStream.write(data);
+            // The bytes have to reach the storage before the file takes over the real name.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static void discardStaged(File staged) {
+        // A file that cannot be deleted does no harm: the next write truncates it.
+        if (staged.exists() && !staged.delete()) {
+            LOG.warn("Could not delete staged file " + staged.getPath());
         }
     }
 
